Ten of the field resolvers turn a value into a shared constant when one matches: the date, address, list, content-type, received, mailbox, path, disposition, protocol and importance resolvers. Each one spells out an if/return pair for every constant, 45 pairs in all, up to fourteen in a single resolver. Every constant is written twice, once in the test and once in the return, so an entry can test one constant and return another without anything noticing. The order of precedence is also spread across many blocks. Each resolver should state its ordered list of constants once and return exactly what it returns today.

Ten of the resolvers nested in the registry follow the same shape. Each builds a candidate of its own type from the raw value, such as `new ParsedToken(value)` or `new SaslMechanism(value)`. It then asks a fixed run of shared constants, one after another, whether they accept that candidate. The first constant whose `matches` says yes is returned. If none accepts, the candidate itself is returned. The run is written out by hand as a pair of lines per constant: `if(X.matches(controlProperty))` followed by `return X;`, with a blank line between pairs.

The weakness is in how the run is written, not in what it does. Each constant appears twice in its pair, once as the receiver of `matches` and once as the return value. Nothing ties the two together, so one pair could test `SaslMechanism.CRAM_MD5` and return `SaslMechanism.NTLM`, and it would still compile. That slip is easy to make in the longer chains. `ImportanceFieldFactory` has fourteen pairs and `ContentTypeFieldFactory` has seven, and within each chain the pairs differ only in the constant's name. The precedence order, which the comments stress matters, is also only visible in the statements themselves by reading every block.

What I want is for each resolver to state its ordered list of constants exactly once, in a single place, and then run one loop over it. The loop returns the first element whose `matches` accepts the candidate. That rules out the test/return mismatch by construction, because the object tested is the object returned. It also makes the order easy to read, and adding a constant becomes one entry in the list.

The obvious alternative is a single generic helper on the registry, something like a method taking `T candidate` and `T[] constants` with `T extends EnumBase`. That would remove the loop from each resolver too. But it would need `matches` to be callable through the `EnumBase` bound. Every call in this code is made on a concrete type with an argument of that same type, such as `ParsedToken.NoneToken.matches(ParsedToken)` or `ValueKind.kindTwo.matches(ValueKind)`. I would rather not rely on `EnumBase` declaring a compatible `matches`. That is probably so, but it still has to be checked, and an overload on the subtype could even pick a different method. So each resolver keeps its own concrete type. The array is `ParsedToken[]`, `ValueKind[]`, `ScopeType[]` and so on, and the loop variable has that type. The call `known.matches(controlProperty)` is then the same call, on the same static types, as today.

The second choice is where the arrays live. Hoisting each one into a `private static final` field on its nested class looks tidier, but it changes when things initialize. The nested classes are instantiated inside the registry's private constructor, and that runs while the registry's own static `instance` field initializes. A static array there would therefore force `ParsedToken`, `SaslMechanism`, `ValueEnum2` and the other seven types to initialize during the registry's class initialization. Today each of those types is first touched when its resolver actually resolves something. Pulling all of them into the registry's startup risks an initialization cycle if any of those types, or `EnumBase`, reaches back to the registry. It also makes every caller pay for types it may never use. So the array is a local declared inside `resolve`, just after the candidate is built. That keeps the moment each constant type is first touched exactly where it is now.

Building the array reads all of the static fields up front, where today a later field is only read if earlier ones failed. Reading a static field runs no code on the constant. The owning class is already initialized by the time the candidate constructor has run and the first element is read, so this changes nothing observable. If some constant were somehow null, today's code throws only when that pair is reached. The loop also only calls `matches` on an element when it reaches it, so the failure point is the same. The cost is one small array allocation per resolve call on these ten resolvers, next to the candidate object that is already allocated every time. I consider that negligible.

Order must be kept exactly, because the comments in these resolvers say the earlier check wins. `DateFieldFactory` keeps `NoneToken`, `AtomToken`, `QuotedToken`, `LiteralToken`, `NilToken`. `ListFieldFactory` keeps the unusual `SCOPE_ONE`, `SCOPE_TWO`, `SCOPE_FOUR`, `SCOPE_THREE`. `ContentTypeFieldFactory` keeps `PLAIN` through `OAUTHBEARER`. `ImportanceFieldFactory` keeps `KIND_W` to `KIND_Z` followed by `KIND_A` to `KIND_J`. The two-, three- and four-constant resolvers keep their listed order. The `AuthType` and `SaslMechanism` lists both contain `PLAIN`, `LOGIN`, `CRAM_MD5` and `NTLM`, but each array is typed to its own class, so the existing separation stays.

Take a value that both `ParsedToken.NoneToken` and `ParsedToken.AtomToken` would accept. Today the first pair returns `ParsedToken.NoneToken` and `AtomToken` is never asked. With the loop, `NoneToken` is element zero, its `matches` is called first and returns true, and `ParsedToken.NoneToken` comes back without `AtomToken` being asked. Now take a value that neither `ValueKind.kindTwo` nor `ValueKind.kindFive` accepts. Today both pairs fall through and the fresh `ValueKind` is returned. With the loop, both elements are tried, the loop ends, and execution reaches the same `return controlProperty;` that follows it. The caller receives the fresh `ValueKind`, a new object rather than a shared constant.

The trailing `return controlProperty;` in every one of the ten resolvers stays where it is, right after the loop. So does the comment in `DateFieldFactory` explaining that unmatched values come back as the new `ParsedToken`. The thirteen resolvers that only wrap the value, like `GenericFieldFactory` or `ByteFieldFactory` with its `ContentLine.unescape` call, have no chain and are left alone. The registry's own `resolve`, the registrations in the constructor, and the `create...Factory` methods are not involved.

A few comments need care. `ListFieldFactory` says that reordering "these blocks" can change the result. Once the blocks become array entries that wording is false, so it should speak of reordering the entries. The comment in `AddressFieldFactory` says that when `kindTwo` accepts, `kindFive` is never tested. That stays true because the loop returns before reaching the second element. The `ContentTypeFieldFactory` and `ImportanceFieldFactory` comments describe the order in which checks run, which the arrays preserve, so they remain accurate. The class-level doc comments on the resolvers, for example "tries five shared ParsedToken constants in turn", also still hold.

Callers are unaffected. `HeaderCollection2` gets the shared instance and calls `resolve(propertyName, strippedValue)`, casting the result to `EnumBase`. `MapiCalendar` also goes through `getInstance()`. Both get exactly the same objects back for every input, shared constants in the same cases and fresh objects otherwise. The resolver classes stay private, and no name outside them changes.

I keep the loop in the file's style: `if(` without a space, Allman braces, twelve-space bodies, and the existing `controlProperty` name for the candidate. The array is named `candidates` and the loop variable `known`, so each loop reads the same way in every resolver. The array initializer lists one constant per line, so an added constant shows up as a single new line in the list.

A test should pin the identity behavior of every one of these ten resolvers through the registry's `resolve`. For each shared constant it should find a value that constant accepts and assert that the returned object is the same instance as the constant, not merely equal to it. For at least one value per resolver that no constant accepts, it should assert that the result is a fresh object of the parsed type. Where two constants in one list could accept the same value, it should assert that the earlier one wins. The `SCOPE_FOUR` before `SCOPE_THREE` order in the list resolver deserves an explicit case. Running that test before and after the rewrite is what shows the behavior is unchanged.

@@ -102,20 +102,20 @@
             // if both would accept the same value.
             ParsedToken controlProperty = new ParsedToken(value);
 
-            if(ParsedToken.NoneToken.matches(controlProperty))
-                return ParsedToken.NoneToken;
-
-            if(ParsedToken.AtomToken.matches(controlProperty))
-                return ParsedToken.AtomToken;
-
-            if(ParsedToken.QuotedToken.matches(controlProperty))
-                return ParsedToken.QuotedToken;
-
-            if(ParsedToken.LiteralToken.matches(controlProperty))
-                return ParsedToken.LiteralToken;
-
-            if(ParsedToken.NilToken.matches(controlProperty))
-                return ParsedToken.NilToken;
+            ParsedToken[] candidates =
+            {
+                ParsedToken.NoneToken,
+                ParsedToken.AtomToken,
+                ParsedToken.QuotedToken,
+                ParsedToken.LiteralToken,
+                ParsedToken.NilToken
+            };
+
+            for(ParsedToken known : candidates)
+            {
+                if(known.matches(controlProperty))
+                    return known;
+            }
 
             // No constant accepted the value, so the new ParsedToken is returned. Only matched
             // values come back as the shared constant objects.
@@ -211,11 +211,17 @@
             // is never tested. If neither accepts it, the new ValueKind is returned unchanged.
             ValueKind controlProperty = new ValueKind(value);
 
-            if(ValueKind.kindTwo.matches(controlProperty))
-                return ValueKind.kindTwo;
-
-            if(ValueKind.kindFive.matches(controlProperty))
-                return ValueKind.kindFive;
+            ValueKind[] candidates =
+            {
+                ValueKind.kindTwo,
+                ValueKind.kindFive
+            };
+
+            for(ValueKind known : candidates)
+            {
+                if(known.matches(controlProperty))
+                    return known;
+            }
 
             return controlProperty;                        
         }
@@ -263,19 +269,21 @@
             ScopeType controlProperty = new ScopeType(value);
 
             // The order is SCOPE_ONE, SCOPE_TWO, SCOPE_FOUR, then SCOPE_THREE. If more than one
-            // would accept a value, the earlier check decides, so reordering these blocks can
+            // would accept a value, the earlier entry decides, so reordering these entries can
             // change the result.
-            if(ScopeType.SCOPE_ONE.matches(controlProperty))
-                return ScopeType.SCOPE_ONE;
-
-            if(ScopeType.SCOPE_TWO.matches(controlProperty))
-                return ScopeType.SCOPE_TWO;
-
-            if(ScopeType.SCOPE_FOUR.matches(controlProperty))
-                return ScopeType.SCOPE_FOUR;
-
-            if(ScopeType.SCOPE_THREE.matches(controlProperty))
-                return ScopeType.SCOPE_THREE;
+            ScopeType[] candidates =
+            {
+                ScopeType.SCOPE_ONE,
+                ScopeType.SCOPE_TWO,
+                ScopeType.SCOPE_FOUR,
+                ScopeType.SCOPE_THREE
+            };
+
+            for(ScopeType known : candidates)
+            {
+                if(known.matches(controlProperty))
+                    return known;
+            }
 
             return controlProperty;                        
         }
@@ -346,26 +354,22 @@
             // SaslMechanism, so it is kept rather than rejected.
             SaslMechanism controlProperty = new SaslMechanism(value);
 
-            if(SaslMechanism.PLAIN.matches(controlProperty))
-                return SaslMechanism.PLAIN;
-
-            if(SaslMechanism.LOGIN.matches(controlProperty))
-                return SaslMechanism.LOGIN;
-
-            if(SaslMechanism.CRAM_MD5.matches(controlProperty))
-                return SaslMechanism.CRAM_MD5;
-
-            if(SaslMechanism.NTLM.matches(controlProperty))
-                return SaslMechanism.NTLM;
-
-            if(SaslMechanism.GSSAPI.matches(controlProperty))
-                return SaslMechanism.GSSAPI;
-
-            if(SaslMechanism.XOAUTH2.matches(controlProperty))
-                return SaslMechanism.XOAUTH2;
-
-            if(SaslMechanism.OAUTHBEARER.matches(controlProperty))
-                return SaslMechanism.OAUTHBEARER;
+            SaslMechanism[] candidates =
+            {
+                SaslMechanism.PLAIN,
+                SaslMechanism.LOGIN,
+                SaslMechanism.CRAM_MD5,
+                SaslMechanism.NTLM,
+                SaslMechanism.GSSAPI,
+                SaslMechanism.XOAUTH2,
+                SaslMechanism.OAUTHBEARER
+            };
+
+            for(SaslMechanism known : candidates)
+            {
+                if(known.matches(controlProperty))
+                    return known;
+            }
 
             return controlProperty;                        
         }
@@ -391,11 +395,17 @@
         {
             OptionToken controlProperty = new OptionToken(value);
 
-            if(OptionToken.OPTION_ONE.matches(controlProperty))
-                return OptionToken.OPTION_ONE;
-
-            if(OptionToken.OPTION_TWO.matches(controlProperty))
-                return OptionToken.OPTION_TWO;
+            OptionToken[] candidates =
+            {
+                OptionToken.OPTION_ONE,
+                OptionToken.OPTION_TWO
+            };
+
+            for(OptionToken known : candidates)
+            {
+                if(known.matches(controlProperty))
+                    return known;
+            }
 
             return controlProperty;                        
         }
@@ -421,11 +431,17 @@
         {
             EncodedToken controlProperty = new EncodedToken(value);
 
-            if(EncodedToken.defaultToken.matches(controlProperty))
-                return EncodedToken.defaultToken;
-
-            if(EncodedToken.fallbackToken.matches(controlProperty))
-                return EncodedToken.fallbackToken;
+            EncodedToken[] candidates =
+            {
+                EncodedToken.defaultToken,
+                EncodedToken.fallbackToken
+            };
+
+            for(EncodedToken known : candidates)
+            {
+                if(known.matches(controlProperty))
+                    return known;
+            }
 
             return controlProperty;                        
         }
@@ -451,14 +467,18 @@
         {
             PlainToken controlProperty = new PlainToken(value);
 
-            if(PlainToken.firstToken.matches(controlProperty))
-                return PlainToken.firstToken;
-
-            if(PlainToken.secondToken.matches(controlProperty))
-                return PlainToken.secondToken;
-
-            if(PlainToken.thirdToken.matches(controlProperty))
-                return PlainToken.thirdToken;
+            PlainToken[] candidates =
+            {
+                PlainToken.firstToken,
+                PlainToken.secondToken,
+                PlainToken.thirdToken
+            };
+
+            for(PlainToken known : candidates)
+            {
+                if(known.matches(controlProperty))
+                    return known;
+            }
 
             return controlProperty;                        
         }
@@ -487,17 +507,19 @@
             // which key the name hit.
             AuthType controlProperty = new AuthType(value);
 
-            if(AuthType.PLAIN.matches(controlProperty))
-                return AuthType.PLAIN;
-
-            if(AuthType.LOGIN.matches(controlProperty))
-                return AuthType.LOGIN;
-
-            if(AuthType.CRAM_MD5.matches(controlProperty))
-                return AuthType.CRAM_MD5;
-
-            if(AuthType.NTLM.matches(controlProperty))
-                return AuthType.NTLM;
+            AuthType[] candidates =
+            {
+                AuthType.PLAIN,
+                AuthType.LOGIN,
+                AuthType.CRAM_MD5,
+                AuthType.NTLM
+            };
+
+            for(AuthType known : candidates)
+            {
+                if(known.matches(controlProperty))
+                    return known;
+            }
 
             return controlProperty;                        
         }
@@ -524,11 +546,17 @@
         {
             ToggleOption controlProperty = new ToggleOption(value);
 
-            if(ToggleOption.ENABLED.matches(controlProperty))
-                return ToggleOption.ENABLED;
-
-            if(ToggleOption.DISABLED.matches(controlProperty))
-                return ToggleOption.DISABLED;
+            ToggleOption[] candidates =
+            {
+                ToggleOption.ENABLED,
+                ToggleOption.DISABLED
+            };
+
+            for(ToggleOption known : candidates)
+            {
+                if(known.matches(controlProperty))
+                    return known;
+            }
 
             return controlProperty;                        
         }
@@ -644,47 +672,29 @@
             // that accepts wins, and a value none accepts is returned as this new ValueEnum2.
             ValueEnum2 controlProperty = new ValueEnum2(value);
 
-            if(ValueEnum2.KIND_W.matches(controlProperty))
-                return ValueEnum2.KIND_W;
-
-            if(ValueEnum2.KIND_X.matches(controlProperty))
-                return ValueEnum2.KIND_X;
-
-            if(ValueEnum2.KIND_Y.matches(controlProperty))
-                return ValueEnum2.KIND_Y;
-
-            if(ValueEnum2.KIND_Z.matches(controlProperty))
-                return ValueEnum2.KIND_Z;
-
-            if(ValueEnum2.KIND_A.matches(controlProperty))
-                return ValueEnum2.KIND_A;
-
-            if(ValueEnum2.KIND_B.matches(controlProperty))
-                return ValueEnum2.KIND_B;
-
-            if(ValueEnum2.KIND_C.matches(controlProperty))
-                return ValueEnum2.KIND_C;
-
-            if(ValueEnum2.KIND_D.matches(controlProperty))
-                return ValueEnum2.KIND_D;
-
-            if(ValueEnum2.KIND_E.matches(controlProperty))
-                return ValueEnum2.KIND_E;
-
-            if(ValueEnum2.KIND_F.matches(controlProperty))
-                return ValueEnum2.KIND_F;
-
-            if(ValueEnum2.KIND_G.matches(controlProperty))
-                return ValueEnum2.KIND_G;
-
-            if(ValueEnum2.KIND_H.matches(controlProperty))
-                return ValueEnum2.KIND_H;
-
-            if(ValueEnum2.KIND_I.matches(controlProperty))
-                return ValueEnum2.KIND_I;
-
-            if(ValueEnum2.KIND_J.matches(controlProperty))
-                return ValueEnum2.KIND_J;
+            ValueEnum2[] candidates =
+            {
+                ValueEnum2.KIND_W,
+                ValueEnum2.KIND_X,
+                ValueEnum2.KIND_Y,
+                ValueEnum2.KIND_Z,
+                ValueEnum2.KIND_A,
+                ValueEnum2.KIND_B,
+                ValueEnum2.KIND_C,
+                ValueEnum2.KIND_D,
+                ValueEnum2.KIND_E,
+                ValueEnum2.KIND_F,
+                ValueEnum2.KIND_G,
+                ValueEnum2.KIND_H,
+                ValueEnum2.KIND_I,
+                ValueEnum2.KIND_J
+            };
+
+            for(ValueEnum2 known : candidates)
+            {
+                if(known.matches(controlProperty))
+                    return known;
+            }
 
             return controlProperty;                        
         }
